When the adjust panel's binding fails, the errors say little about the cause. A true attachToParent with a null parent fails as a bare null dereference inside inflate. If binding fails after the root was already added to the parent, nothing records that the parent is left holding it. A root that is not a LinearLayout fails with a plain cast error that does not say which layout was expected. Each failure should explain itself.

Today the three-argument inflate inflates layout_adjust_content without attaching. When attachToParent is true it calls parent.addView(root) and then returns bind(root). If a caller passes attachToParent true with a null parent, the failure is a NullPointerException from calling addView on null. That message names addView, not the argument mix that caused it. If the parent is fine but bind throws because an id is missing, the root is already a child of parent when the exception leaves inflate. The exception carries no sign of this, so whoever reads the crash has no reason to look at the half-built panel sitting in the parent. In bind, the root is cast with (LinearLayout) rootView after all the lookups. That cast names the classes involved but not the layout it belongs to.

I want to keep every exception type the same. The null parent still ends in a NullPointerException, but it is thrown on purpose, before inflating, with a message that names layout_adjust_content, attachToParent and the null parent. Checking before inflating also avoids inflating a view nobody can use. For the attached-then-failed case I wrap only the bind call that follows addView in a catch of RuntimeException. It logs through android.util.Log at error level, naming the parent's class and saying the root stays attached, and then rethrows the same exception object. Callers still catch exactly what they catch today. I considered detaching the root again on failure, but that changes behaviour rather than diagnostics, so it stays out. The log tag is a plain string literal matching the class name, which avoids adding a field. The only new import is android.util.Log.

For the root check I test rootView instanceof LinearLayout and throw ClassCastException myself, with a message that names layout_adjust_content and the actual class. It stays after the lookups, so a missing child is still reported first. I reword the comment above it to match.

Here are two examples. Calling inflate(inflater, null, true) today inflates and then dies in addView with a null-object NullPointerException. With the new lines it throws NullPointerException before inflating, with "Cannot attach layout_adjust_content: attachToParent is true but parent is null". Calling bind on a FrameLayout that holds all nine children today throws the runtime's default cast message. With the new lines it throws ClassCastException with "Root of layout_adjust_content must be a LinearLayout but was android.widget.FrameLayout". The activity only uses inflate(getLayoutInflater()), which passes a null parent with false, so its path is untouched.

A test should cover four things. With a null parent and true, the NullPointerException carries the new message. When bind throws after attaching, the same exception instance reaches the caller and the root is still a child of the parent. A non-LinearLayout root with all children present gives the new ClassCastException text. A root with a missing child still reports the missing id rather than the cast.

@@ -8,6 +8,7 @@
  */
 package com.mivano.databox.imageedit.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,9 +134,21 @@
         if (InstrumentAPI.support(iSurgeon, "1268926528")) {
             return (LayoutAdjustContentBinding) iSurgeon.surgeon$dispatch("1268926528", new Object[]{inflater, parent, attachToParent});
         }
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout_adjust_content: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_adjust_content, parent, false);
         if (attachToParent) {
             parent.addView(root);
+            try {
+                return bind(root);
+            } catch (RuntimeException e) {
+                // The root is already a child of parent here, so record that before rethrowing.
+                Log.e("LayoutAdjustContentBinding", "bind failed after layout_adjust_content was added to "
+                        .concat(parent.getClass().getName())
+                        .concat("; the root stays attached"), e);
+                throw e;
+            }
         }
         return bind(root);
     }
@@ -198,8 +211,12 @@
         if (adjustSharpen == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(adjustSharpenId)));
         }
-        // The cast comes only after all lookups, so a missing child is reported before a root that
-        // is not a LinearLayout causes ClassCastException.
+        // The root check comes only after all lookups, so a missing child is reported before a root
+        // that is not a LinearLayout is rejected with ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout_adjust_content must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout cropContentRoot = (LinearLayout) rootView;
         // cropContentRoot fills both the first and the last constructor argument.
         return new LayoutAdjustContentBinding(cropContentRoot, adjustBeforeAfter,
